When a bookmark or note search finishes filtering, the code that shows the results is written twice, once for matches and once for none, although both cases do the same thing. Remove the duplication so the two cases cannot drift apart, keeping the displayed lists and returned result unchanged.

After filtering, the bookmark search tests `filteredBookmarks.size > 0` and then calls `BookmarksActivity.populateAdapter` with the same three arguments in both branches. The note search does the same with `filteredNotes.size > 0` and `noteActivity.showNotes(query, filteredNotes)`. The only real difference between the branches is that the empty one also sets `found = false`. A reader has to compare the calls argument by argument to learn that, and a later change to how results are shown could easily reach one branch and miss the other.

I make each display call unconditional and derive `found` directly from whether the filtered list has entries. A smaller step would be to keep an `if` that only sets `found = false`, but the flag is simply the value of that condition, so a plain assignment says it better. I could also merge the bookmark and note searches into one helper. However, they show results through different calls with different argument orders, so a helper would need extra parameters for little gain.

The order of the two statements matters slightly. Today the size is tested before the list is handed over, and I cannot rule out that `populateAdapter` or `showNotes` modifies the list it receives. I therefore assign `found` first and make the call afterwards, so the result still reflects the list as filtering left it. The display call must also still run for an empty list, because otherwise the previous results would probably stay on screen.

Take a query that matches two notes. The present lines call `showNotes` with those two notes and leave `found` as it was; the new lines set `found` to true and make the same call. With a query that matches nothing, both versions pass an empty list and end with `found` false. `BookmarksActivity` and `NoteActivity` register this handler on their search views, so a test should cover both, checking for a match and for no match that the display call happens exactly once and that the returned Boolean is right.

@@ -706,20 +706,8 @@
                         }
                     }
 
-                    if (filteredBookmarks.size > 0) {
-                        BookmarksActivity.populateAdapter(
-                            currentSearchActivity,
-                            filteredBookmarks,
-                            query
-                        )
-                    } else {
-                        BookmarksActivity.populateAdapter(
-                            currentSearchActivity,
-                            filteredBookmarks,
-                            query
-                        )
-                        found = false
-                    }
+                    found = filteredBookmarks.size > 0
+                    BookmarksActivity.populateAdapter(currentSearchActivity, filteredBookmarks, query)
                 }
                 found
             }
@@ -745,12 +733,8 @@
                             filteredNotes.add(note)
                         }
                     }
-                    if (filteredNotes.size > 0) {
-                        noteActivity.showNotes(query, filteredNotes)
-                    } else {
-                        noteActivity.showNotes(query, filteredNotes)
-                        found = false
-                    }
+                    found = filteredNotes.size > 0
+                    noteActivity.showNotes(query, filteredNotes)
                 }
                 found
             }
